The small map ignores any viewport it is given while it is hidden. If the layout settles before the map is shown, or changes while it is hidden, the map then appears with its old viewport, or with none at all, until somebody sends the rectangle again. Please make the most recent viewport sent while the map is hidden take effect when the map is next shown, with listeners still told only once about that showing. Viewports set while the map is already showing must behave as they do today, and the reported viewport should stay the one actually in force.

The gap is in setViewportRect. All of its work sits inside a single isShow() check with no other branch, so a rectangle that arrives while the map is hidden goes nowhere. Nothing is stored and the caller gets no sign of it, because the method returns void. The class comment states the rule openly: a viewport only takes effect while the map is shown.

That leaves callers with an ordering duty that is easy to miss. They have to show the map first and send the rectangle afterwards, and send it again if the layout moved while the map was hidden. show itself only flips visible, updates the view and notifies listeners, so it does nothing to catch up. Tracking navigation calls show and, when that reports a change, probably goes straight on to fit an area. Such a fit is only useful if the renderer already has the right viewport.

A concrete case: the map view sits at left 0, top 100, no viewport has been set yet, and a caller passes (0, 120, 300, 420) while the map is hidden. Under the present lines isShow() is false, the rectangle is dropped and getViewportRect() stays null. A following show(true) makes the view visible with no viewport behind it. With the change the rectangle waits, show(true) shifts it by the map view's origin, and the renderer receives (0, 20, 300, 320), which getViewportRect() then reports.

The simplest alternative is to drop the isShow() check and push every rectangle to the renderer at once. I don't want that, because the first viewport also calls setSmallViewVisiable(true) and notifies listeners. Running that path while hidden would put the view on screen although visible is still false. Deferring the rectangle keeps that check meaningful and limits the new behaviour to the moment of showing.

What I keep matters as much as when I apply it. The present code stores the caller's own Rect and shifts it in place. For a hidden map I take a copy instead, so the caller can go on using its object without altering what is waiting, and its rectangle stays untouched as it does today when the map is hidden. The copy stays in the caller's coordinates and is shifted only on show. If the map view's top moves from 100 to 60 in the meantime, the example rectangle becomes (0, 60, 300, 360), which is right for the new position, whereas shifting it early would have frozen the old origin.

In-place shifting creates one trap. After a viewport has been applied while shown, the caller's Rect and viewportRect are the same object, already in map-view coordinates. If the caller hides the map and passes that object again, it holds (0, 20, 300, 320), and keeping it would shift it a second time to (0, -80, 300, 220). The shown path avoids this with its equals test, so the hidden path needs the same test. When the rectangle equals the one in force, I also clear anything that was waiting, because the latest request then asks for what the map already has.

When several rectangles arrive while the map is hidden, only the last one counts, so one field is enough and no queue is needed. show(true) clears that field before applying it, which means nothing is ever waiting while the map is shown. Hiding the map without sending a rectangle leaves the field null, and the next show behaves as it does now.

The first viewport needs care, since it also loads the pending style sheet. A waiting rectangle may well be the first one, so showing has to load the sheet in that case too, and still only once. I move the null check, the load and the reset into a small method used by both paths. What I don't reuse from the shown path is its own call to make the view visible and notify, because show does both itself. Simply calling setViewportRect from inside show would be shorter, but on a first viewport it would notify listeners twice for one change.

Within show, the waiting viewport goes in after visible is set and before setSmallViewVisiable(show). The shown path already uses that sequence for a first viewport: renderer, style sheet, view, listeners. It also means that a listener reading getViewportRect() during the notification gets the new rectangle. And if making the view visible leads to a fresh rectangle being sent, that newer one arrives last and wins.

There is one new dependency. show(true) can now reach the renderer and MapController2, which it does not touch directly at present. That happens only if a rectangle is waiting, and the class comment already requires the renderer to be set before other methods are used. What still has to be checked is the thread: show is probably called from the same thread as setViewportRect, but I would confirm that before relying on it.

Callers will notice a few things. A rectangle sent to a hidden map now takes effect on the next show, and a first viewport that comes in this way loads the style sheet at that point. getViewportRect() keeps returning the viewport in force while another waits. For a map that is already showing, the equality test, the in-place shift, the renderer call and the first-time handling remain. The class comment and the comment on show need new wording, since the old rule is no longer true.

Tests should pin down the hidden-then-shown case with the values above, including exactly one listener notification and one style sheet load. They should also cover two rectangles sent while hidden with only the second applied, a map view that moves before showing, and the caller's Rect being unchanged after a hidden call. Finally, resending the already shifted object while hidden must leave the viewport at (0, 20, 300, 320) after the next show.

@@ -2,8 +2,9 @@
  * Drives the small map. It holds the small NaviMapView and a MapRenderer, and forwards overlays,
  * annotations, area fitting and day or night style classes to that renderer. It also tells
  * registered listeners when the small map shows or hides. setSmallMapView and setRenderer must be
- * called before the other methods. A viewport only takes effect while the map is shown, and the
- * first viewport also loads a pending style sheet.
+ * called before the other methods. A viewport takes effect at once while the map is shown; the last
+ * one set while it is hidden waits and takes effect on the next show. The first viewport also loads
+ * a pending style sheet.
  */
 package com.ellaza.android.intermediate.map;
 
@@ -66,6 +67,16 @@
 		renderer.loadStyleSheet(this.styleSheet);
 	}
 
+	/**
+	 * Loads the pending style sheet, if there is one, and forgets it so that it is loaded only once.
+	 */
+	private void loadPendingStyleSheet() {
+		if (styleSheet != null) {
+			renderer.loadStyleSheet(styleSheet);
+			styleSheet = null;
+		}
+	}
+
 	private static class SingletonHolder {
 		private static final SmallMapManager INSTANCE = new SmallMapManager();
 	}
@@ -78,7 +89,8 @@
 
 	/**
 	 * Acts only when visibility changes, then updates the view and notifies listeners; returns
-	 * whether it changed.
+	 * whether it changed. Showing the map first applies the viewport that was set while it was
+	 * hidden, if any, so listeners already see it.
 	 */
 	public boolean show(boolean show) {
 		boolean changed = false;
@@ -86,6 +98,9 @@
 			changed = true;
 			visible = show;
 			
+			if (show) {
+				applyPendingViewport();
+			}
 			smallMapView.setSmallViewVisiable(show);
 			listeners.conveyEvent();
 		}
@@ -96,6 +111,50 @@
 	}
 
 	private Rect viewportRect = null;
+
+	// The last viewport set while the map is hidden, still in the caller's coordinates. It is applied
+	// and cleared by show(true), so it is always null while the map is shown.
+	private Rect pendingViewportRect = null;
+
+	/**
+	 * Keeps a copy of the rect for the next show. A rect equal to the viewport in force is not kept:
+	 * it may be the caller's Rect that was already shifted, and must not be shifted again.
+	 */
+	private void keepViewport(Rect rect) {
+		if (rect.equals(viewportRect)) {
+			pendingViewportRect = null;
+		} else {
+			pendingViewportRect = new Rect(rect);
+		}
+	}
+
+	/**
+	 * Applies the viewport kept while the map was hidden. Making the view visible and notifying
+	 * listeners is left to show.
+	 */
+	private void applyPendingViewport() {
+		if (pendingViewportRect == null) {
+			return;
+		}
+		boolean first = viewportRect == null;
+		Rect rect = pendingViewportRect;
+		pendingViewportRect = null;
+		applyViewport(rect);
+		if (first) {
+			loadPendingStyleSheet();
+		}
+	}
+
+	/**
+	 * Stores the rect, shifts it in place into map-view coordinates and passes it to the renderer;
+	 * with the map view at top 100, a top of 120 becomes 20.
+	 */
+	private void applyViewport(Rect rect) {
+		viewportRect = rect;
+		Rect mapViewRect = MapController2.getInstance().getMapViewRect();
+		rect.offset(-mapViewRect.left, -mapViewRect.top);
+		renderer.setViewport(rect, false);
+	}
 	
 
 	public Rect getViewportRect() {
@@ -106,27 +165,23 @@
 		if (Log.isLoggable(LogTag.SMAP, Log.INFO)) {
 			Log.is(LogTag.SMAP, " -->> , isShow() = " + isShow() + ", getViewportRect() = " + getViewportRect() + ", rect = " + viewpoortRect);
 		}
-		if (isShow()) {
+		if (!isShow()) {
+			// Shifted only on show, because the map view may move until then.
+			keepViewport(viewpoortRect);
+		} else {
 			Rect tmpRect = getViewportRect();
 			if (viewpoortRect.equals(tmpRect)) {
 				return;
 			}
-			// The caller's Rect is stored and then shifted in place into map-view coordinates, so
-			// getViewportRect returns the shifted rect; with the map view at top 100, a top of 120
-			// becomes 20.
-			viewportRect = viewpoortRect;
-			Rect rect = MapController2.getInstance().getMapViewRect();
-			viewpoortRect.offset(-rect.left, -rect.top);
-			renderer.setViewport(viewpoortRect,false);
+			// The caller's Rect itself is stored and shifted, so getViewportRect returns the
+			// shifted rect.
+			applyViewport(viewpoortRect);
 			
 			// Only the first viewport loads the pending style sheet, once, and makes the view
 			// visible.
 			if (tmpRect == null) {
 				// 初始化阶段，设置初始 styleSheet
-				if (styleSheet != null) {
-					renderer.loadStyleSheet(styleSheet);
-					styleSheet = null;
-				}
+				loadPendingStyleSheet();
 				
 				smallMapView.setSmallViewVisiable(true);
 				listeners.conveyEvent();
